Asking the box to find an earphone with a selector outside 0 to 5 sends nothing, yet it still writes the normal find-earphone analysis to the log, as if a search had started. Such requests should be clearly recorded as unsupported, so the log matches what was actually sent to the device.

Today `findEarphone` runs through an if/else-if chain over the selector. Values 0 and 1 each send two find packets, and 2 through 5 each send one, all straight through `BluetoothConnectManager`. The chain has no final `else`, so any other byte falls through without sending anything. Right after the chain, `getCtx().logOnly(new DeviceFindPhone().findAnalysis(target))` runs unconditionally. The comment above that line already admits the log text comes from the unmapped target. The result is that a bad selector leaves a log entry that looks like an ordinary find request, and nothing shows that the device never received a packet.

The smallest faithful fix is to end the chain with an `else` branch. That branch logs an explicit "unsupported target" entry through `logOnly`, with the selector cast to `int`, the same way `setEq` prints its mode, and then returns before the analysis line. I considered swapping the chain for a lookup table of codes. It would be tidier, but it would reshape code whose mapping is already documented and correct, and the only real gap is the missing default case. Throwing an exception is also out. Every other unsupported command in this handler is logged through `logOnly` and never fails, and callers through the registry probably don't expect an exception here.

Edge cases are any byte below 0 or above 5, including negative values such as -1, since `target` is a signed byte. All of them now take the new branch. Valid selectors keep the same packets in the same order, and `findAnalysis` still runs after the sends. Two comments need updating: the header comment says other values are "still logged", and the trailing comment should say the analysis is written only for selectors that were sent. A test should check that selector 6 sends no packet and logs "查找耳机-不支持的目标(6)", and that selector 0 still sends codes 1 then 3.

Take target 6. Today nothing is sent and the log gets `findAnalysis(6)`. With the new lines, nothing is sent, the log gets "查找耳机-不支持的目标(6)", and `findAnalysis` is skipped. For target 3, both versions send code 1 and then log `findAnalysis(3)`.

@@ -46,8 +46,8 @@
     @Override
     public void findEarphone(byte target) {
         // Maps the selector to one or two device codes: 0 sends codes 1 and 3, 1 sends 0 and 2,
-        // and 2 through 5 send the single codes 0, 1, 2 and 3. Any other value sends nothing but
-        // is still logged. These sends bypass the context's sender.
+        // and 2 through 5 send the single codes 0, 1, 2 and 3. Any other value sends nothing and
+        // is logged as an unsupported target instead. These sends bypass the context's sender.
         if (target == 0) {
             BluetoothConnectManager.INSTANCE.sendData(new BoxTwsInstruct().findEarphone((byte) 1));
             BluetoothConnectManager.INSTANCE.sendData(new BoxTwsInstruct().findEarphone((byte) 3));
@@ -62,8 +62,12 @@
             BluetoothConnectManager.INSTANCE.sendData(new BoxTwsInstruct().findEarphone((byte) 2));
         } else if (target == 5) {
             BluetoothConnectManager.INSTANCE.sendData(new BoxTwsInstruct().findEarphone((byte) 3));
+        } else {
+            getCtx().logOnly("查找耳机-不支持的目标(" + ((int) target) + ')');
+            return;
         }
-        // The log text is built from the unmapped target, not from the codes actually sent.
+        // Only reached for supported targets. The log text is built from the unmapped target,
+        // not from the codes actually sent.
         getCtx().logOnly(new DeviceFindPhone().findAnalysis(target));
     }
 
